When the system recreates the circle editing screen, for example after a rotation or while the image picker is in front, a new circle loses its uploaded cover and Next stays disabled. A cover still uploading at that moment never reaches the new screen, and being offline then swaps the circle for a cached one. The screen should come back with the circle the user was working on, including its cover, and an unfinished cover upload should carry on. Opening the screen normally, with or without a circle, online or offline, must behave as it does today.

The circle being edited lives only in mCreateCircle, and initDatas builds it from scratch every time. It reads the intent extra, then, if there is no network, takes the first entry that BCNewCircleUtils returns for type 5, and finally falls back to an empty circle. Nothing in that sequence knows whether the user has just opened the screen or the system has rebuilt it around work in progress.

That matters most for the cover. The name and description sit in EditTexts, and the platform saves and restores the text of those itself, so they probably survive. The cover is different: the string returned by the upload is stored as the headpic of mCreateCircle, and ifUploadCover is a plain field that starts as false. Both vanish with the old activity instance, and changeNextUI wants ifUploadCover as well as the two texts.

Take a user creating a circle named "Tea" with the description "Weekly meetups", whose upload returned "cover/1.jpg". The screen was started without an extra, as MineCircleFragment does. After a rotation, getSerializableExtra gives null, an empty circle is created, ifUploadCover is false, and Next is disabled although both texts are filled in. With the circle saved, initDatas starts from the one whose headpic is "cover/1.jpg", the cover is set again and Next is available.

Editing has a quieter variant. MerchantFunctionPop passes an existing circle, say with headpic "old.jpg", and the user replaces it with "new.jpg". If the process is killed in the background, the extra is read afresh on return and yields "old.jpg" again. The user could then press Next and carry the old cover forward without noticing. Restoring the saved circle ahead of the extra removes that case too.

The offline branch needs the same care. If the rebuild happens with no network, the cached entry replaces whatever the extra gave, so a half-made new circle can turn into an unrelated existing one, with that circle's id. I want a restored circle to win over both sources. The network toast can stay exactly where it is, because the lack of a connection is still worth telling the user about; only the cache lookup has to be skipped.

For the mechanism, saved instance state fits best. BCNewCircle already travels through getSerializableExtra, so it can go into a Bundle the same way without a new format. Keeping the draft in a static field would not survive process death, and writing it to BCNewCircleUtils would mix unfinished input with cached circles. Declaring configuration changes as handled by the activity would cover rotation only, and it would belong in the manifest rather than here.

The timing of the restore needs thought. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate, and by then initDatas has probably already filled the views, perhaps with a cached cover that would have to be undone. Reading the circle in onCreate before calling super means initDatas finds mCreateCircle already set and can simply leave it alone. This relies on BaseActivity calling initDatas from its own onCreate or later, which its hook-style methods suggest but which still has to be checked.

An upload in flight is the other half. Its listener belongs to the old instance, so when the screen is rebuilt the result lands on an object nobody looks at. I therefore remember the path being uploaded in mUploadingPath, save it next to the circle, and start that upload again once super.onCreate has returned. The compressed file is already on disk, so no second trip to the picker or to BitmapUtils is needed. If the file has been cleaned up meanwhile, I skip the retry, and the user can pick an image again.

The remembered path must be cleared on both success and failure, otherwise a finished upload would be repeated at every rotation. Two picks in quick succession complicate this: if "a.jpg" is still uploading when "b.jpg" starts, the answer for the first must not erase the second. Clearing only when the finishing path equals the remembered one handles that. With mUploadingPath at "b.jpg", the answer for "a.jpg" leaves it alone, and the answer for "b.jpg" sets it to null. TextUtils.equals also copes with a null path, so nothing new can throw there.

There is a cost. After a rotation in the middle of an upload, the old request may still finish while the new one runs, so the same image can be sent twice, and a failure can show its toast twice. I accept that, because cancelling would need support from MineCirclePresenter, and a duplicate upload is a smaller harm than a lost cover. The reverse case works out as well: if the state is saved during an upload that completes before the process dies, the retry simply fetches a cover string again.

On a first launch savedInstanceState is null, so mCreateCircle is still null when initDatas begins, and the extra, the offline cache and the empty circle are consulted in the same order as now. Both start methods keep their signatures and the extra keeps its key, so the callers notice nothing. The two state keys are private and separate from BCNEWCIRCLE, so that the name of the public extra does not take on a second meaning. The class comment should say that restored state takes precedence, since it currently describes only the intent and the cache.

Tests should recreate the activity rather than call initDatas directly. I would pin down four cases: a new circle with an uploaded cover keeps its headpic and an enabled Next; a recreation while offline keeps the user's circle although a cached entry exists; a recreation during an upload calls the uploader again with the same path; and after a success or a failure no further upload starts on the next recreation. A fresh offline launch should still pick the first cached entry, as a guard on today's behaviour.

@@ -5,12 +5,15 @@
  * otherwise creates an empty one. Fields that already have values are shown and made
  * non-focusable. A picked cover is compressed, uploaded through MineCirclePresenter, and the
  * returned string becomes the headpic. changeNextUI enables Next only when both trimmed texts are
- * non-empty and ifUploadCover is set.
+ * non-empty and ifUploadCover is set. When the system recreates the screen, the circle saved in
+ * onSaveInstanceState takes precedence over both the intent extra and the offline cache, and a
+ * cover upload that had not finished is started again.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +59,14 @@
      * getSerializableExtra.
      */
     public static final String BCNEWCIRCLE = "BCNewCircle";
+    /**
+     * Saved-state key for the circle being edited.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    /**
+     * Saved-state key for the path of a cover whose upload has not finished.
+     */
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -100,6 +111,35 @@
         return R.layout.activity_create_busi_circle;
     }
 
+    /**
+     * The saved circle is read before super.onCreate so that initDatas already finds it. An
+     * unfinished upload is restarted afterwards, when the views are ready for its result.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String uploadingPath = null;
+        if (savedInstanceState != null) {
+            mCreateCircle = (BCNewCircle) savedInstanceState.getSerializable(STATE_CIRCLE);
+            uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+
+        // The compressed file may have been cleaned up in the meantime.
+        if (!TextUtils.isEmpty(uploadingPath) && new File(uploadingPath).exists())
+            uploadImage(uploadingPath);
+    }
+
+    /**
+     * The typed texts are part of the views' own saved state, so only the circle and the pending
+     * upload are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE, mCreateCircle);
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+    }
+
     @Override
     protected void initViews() {
 
@@ -171,13 +211,19 @@
 
     @Override
     protected void initDatas() {
-        mCreateCircle = (BCNewCircle) getIntent().getSerializableExtra(BCNEWCIRCLE);
+        // A circle that is already set was restored by onCreate and holds the user's own work, so
+        // neither the intent nor the offline cache may replace it.
+        boolean ifRestored = mCreateCircle != null;
+        if (!ifRestored)
+            mCreateCircle = (BCNewCircle) getIntent().getSerializableExtra(BCNEWCIRCLE);
         if (!CheckNetwork.isNetworkAvailable(this)) {
             ToastTools.show(NewApplication.instance.getString(R.string.net_error));
-            // When offline, a non-empty cached list overrides even a circle passed in the intent.
-            List<BCNewCircle> listByType = BCNewCircleUtils.getInstance().getListByType(5);
-            if (listByType != null && listByType.size() > 0)
-                mCreateCircle = listByType.get(0);
+            if (!ifRestored) {
+                // When offline, a non-empty cached list overrides even a circle passed in the intent.
+                List<BCNewCircle> listByType = BCNewCircleUtils.getInstance().getListByType(5);
+                if (listByType != null && listByType.size() > 0)
+                    mCreateCircle = listByType.get(0);
+            }
         }
 
         if (mCreateCircle == null)
@@ -274,19 +320,27 @@
     private boolean ifUploadCover = false;
 
     /**
+     * Path of the latest cover handed to the uploader, or null once that upload has finished.
+     */
+    private String mUploadingPath;
+
+    /**
      * On success, the returned string is treated as the new cover. On failure, the message is cast
      * to String for the toast, and the camera icon and Next are recomputed from the current
-     * headpic.
-     */
-    private void uploadImage(String filePath) {
+     * headpic. The path is remembered until either happens, so a recreated screen can resume.
+     */
+    private void uploadImage(final String filePath) {
+        mUploadingPath = filePath;
         MineCirclePresenter.uploadImage(filePath, new StringResponseListener() {
             @Override
             public void onSuccess(String object) {
+                clearUploadingPath(filePath);
                 setHeadPicUI(object);
             }
 
             @Override
             public void onFail(Object object) {
+                clearUploadingPath(filePath);
                 ifUploadCover = !TextUtils.isEmpty(mCreateCircle.getHeadpic());
                 RxViewUtils.visible(mIvCamera, !ifUploadCover);
                 changeNextUI();
@@ -307,6 +361,14 @@
         changeNextUI();
     }
 
+    /**
+     * An earlier upload that finishes late must not clear the path of a newer one.
+     */
+    private void clearUploadingPath(String filePath) {
+        if (TextUtils.equals(filePath, mUploadingPath))
+            mUploadingPath = null;
+    }
+
     private String getCompressPath() {
         // The directory is resolved by NewApplication under a fixed relative folder for circle
         // covers.
